The comment management screen always shows the same fixed title, so a user who manages several circles cannot tell which circle's comments they are moderating. The functions manager screen already shows the circle name, so this screen is the odd one out. Callers that know the circle name should be able to pass it when opening the screen, and the title should then name the circle alongside "评论管理". A long name should not break the title bar. Callers that pass only the circle id, as every caller does today, must keep the current plain title and behaviour.

Today `launch` puts a single extra, "circleId", into the Intent. `onCreate` calls `initTitle()` first and only then reads the id, and `initTitle` writes the literal "评论管理" into the title view. The comment there says the fixed title is a deliberate contrast with FunctionsManagerActivity, which shows the circle name. The order in `onCreate` is justified only by the title not depending on the Intent. Once the title can carry a name, that justification is gone. Nothing in the Intent can reach the title bar, so the screen cannot say which circle it manages.

I want to add a three-argument `launch(Context, String circleId, String circleName)`. The existing two-argument `launch` stays and delegates to it with a null name. FunctionsManagerFragment calls `launch(v.getContext(), circleId)`, and that call keeps compiling and starts the same screen with the same plain title. A caller that has the name can later switch to the new form. The test probably starts the activity with an Intent holding only "circleId", and that path still works because the name extra is optional.

The extra keys move into private constants. `EXTRA_CIRCLE_ID` keeps the value "circleId" exactly, because the test and any code that builds the Intent by hand rely on that key. The new key is "circleName". The fixed title string moves into a `TITLE` constant so the plain case and the decorated case use the same text. `launch` adds the name extra only when `TextUtils.isEmpty` says it has content, so a plain launch produces the same Intent as before.

In `onCreate` I read both extras from the Intent before building the title, then call `initTitle(circleName)`. The old comment about the title not depending on the Intent becomes false, so I replace it with one that gives the new reason for the order. The "empty default applies only without an Intent" comment still holds for the id, and the name defaults to null in that case. The fragment transaction and its `savedInstanceState` guard stay exactly as they are. The tab fragment still gets the same `circleId`, including null when the extra is missing.

A small static `buildTitle` helper decides the text. It returns `TITLE` for a null, empty or whitespace-only name. Otherwise it returns `TITLE + " · " + name.trim()`. Keeping this in a pure helper rather than inline in `initTitle` makes the rule easy to reason about and easy to pin down in a test. I considered showing the name alone, as the functions screen does. On this screen, though, the user needs to see both what they are doing and in which circle, so I keep the action word first.

Circle names can be long, and the title view sits in a fixed-height bar beside the back arrow. So `initTitle` sets the title to a single line and ellipsizes at the end with `TextUtils.TruncateAt.END`. For the short plain title this changes nothing visible. `TextUtils` is in the platform SDK and needs a new import. The navigation listener, the white background and the status bar calls are untouched.

Two examples show the change. A launch with circle id "42" and no name gives the title "评论管理", both before and after the change, and a tab fragment for "42". A launch through the new form with id "42" and name "  跑步俱乐部 " currently cannot be expressed at all. After the change it gives the title "评论管理 · 跑步俱乐部", with the padding trimmed, and the same fragment. A name of "   " gets through `TextUtils.isEmpty` in `launch`, but `buildTitle` trims it away, so the title stays plain.

A test should pin down four things. The two-argument `launch` still shows exactly "评论管理". The three-argument form appends the trimmed name after " · ". An empty or blank name falls back to the plain title. The Intent built by the two-argument form contains no "circleName" extra. Existing checks in the circle manager tests should pass untouched, because the id key and the fragment setup are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,25 +24,50 @@
 
 public class CommentsManagerActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_CIRCLE_NAME = "circleName";
+    private static final String TITLE = "评论管理";
+
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but also shows the circle name in the title bar so the
+     * user can tell which circle's comments are being managed. A null or empty name falls back
+     * to the plain title.
+     */
+    public static void launch(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, CommentsManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (!TextUtils.isEmpty(circleName)) {
+            intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        }
         context.startActivity(intent);
+    }
+
+    private static String buildTitle(String circleName) {
+        if (circleName == null || circleName.trim().isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " · " + circleName.trim();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        // Unlike FunctionsManagerActivity, the title is set up before the circle id is read,
-        // because the title does not depend on the Intent.
-        initTitle();
-        // The empty default applies only without an Intent. A missing extra still yields null from
+        // The empty defaults apply only without an Intent. A missing extra still yields null from
         // getStringExtra.
         String circleId = "";
-        if (getIntent() != null) {
-            circleId = getIntent().getStringExtra("circleId");
+        String circleName = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
         }
+        // The title is set up after the Intent is read, since it may carry the circle name.
+        initTitle(circleName);
         if (savedInstanceState == null) {
             // Adding again on re-creation would stack a second tab fragment over the one the
             // FragmentManager restored.
@@ -49,14 +75,17 @@
         }
     }
 
-    private void initTitle() {
+    private void initTitle(String circleName) {
         RelativeLayout titleRl = findViewById(R.id.commonTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleRl.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         TextView popupText = findViewById(R.id.title);
-        // Fixed title meaning "comment management", whereas FunctionsManagerActivity shows the
-        // circle name from the Intent.
-        popupText.setText("评论管理");
+        // Fixed title meaning "comment management". When the caller passes the circle name, it is
+        // appended so the screen says which circle it manages, like FunctionsManagerActivity does.
+        popupText.setText(buildTitle(circleName));
+        // Long circle names are cut off at the end rather than wrapping inside the title bar.
+        popupText.setSingleLine(true);
+        popupText.setEllipsize(TextUtils.TruncateAt.END);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
